Several checks on the main screen read a section's rows from the RecyclerView's attached child views. That only works while the whole list fits on screen. If a section is longer, its rows come back short and the test fails for a reason unrelated to the app. If a list has just been hidden, old child views may still be counted. That makes the emptiness checks on My Basket and Eatables less trustworthy than they look. Every row check should read the section's full contents in order, whether a row is on screen or the list is hidden. One case should cover a section longer than the screen.

The helper rows idles the main looper and then loops from zero to list.getChildCount(), reading the tv_added text of each child view. Its own comment admits the limit: only attached child views are read, so the result is complete only while the whole list fits on screen. That is a real weakness, not a theoretical one. A RecyclerView attaches only the children its layout manager needs to fill the visible area. The suggestions test already expects eleven rows in rvOthers, B followed by A and C to K.

If the test screen is too short for eleven rows, the helper returns only the first few. The equality against the eleven-element list then fails, though the activity did everything right. Nothing in the helper tells a short screen apart from a missing row, so the failure would point at the suggestions logic when the cause is the reader.

The opposite failure is subtler. Several checks use rows(...).isEmpty() to claim a section emptied. One such check follows a tap that moves Milk out of Eatables. The long-click test also asserts that rvMyBasket becomes GONE after clearing. A list that has been set to GONE is probably not laid out again, so whatever children it held before can stay attached. Reading children from such a list can report rows that are no longer in the data. Conversely, a list that was never laid out reports nothing even when its data holds rows. Either way the answer depends on layout state, not on what the section contains.

The source of truth for what a section shows is its adapter. So I want rows to walk every position from zero to adapter.getItemCount(). For each position it creates a holder with adapter.createViewHolder(list, adapter.getItemViewType(i)) and binds it with adapter.bindViewHolder(holder, i). It then reads tv_added from holder.itemView. This goes through the same onCreateViewHolder and onBindViewHolder code the screen uses, so the text matches what a visible row would show. It does not depend on how many rows the layout manager chose to attach.

The code itself suggests two other ways out. One is to scroll the list step by step and collect children as they appear. That is fiddly, depends on row heights, and needs deduplication. The other is to assert that getChildCount() equals the adapter's item count and let long lists fail loudly. That only turns a silent truncation into a loud one, and rules out long lists instead of supporting them. Binding each position directly is simpler and exact.

The adapter's generic type is not known to the test, and bindViewHolder takes the adapter's own holder type. A wildcard-typed adapter would not accept the holder returned by createViewHolder. So I hold it as a raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on the helper. The current code already assumes every row layout has a tv_added view and casts it to TextView. The new code keeps that assumption for every view type, and every position is now read through it.

I keep the looper idle at the top of rows. Clicks and long clicks probably post adapter updates, such as notifyDataSetChanged or a new list, to the main looper. The idle makes sure those updates land before the item count is read. The idle has a second use that the tapping test relies on. It calls rows(b.rvEatablesGrocery) before it taps getChildAt(0), so that the row view exists to be clicked. The tap still needs an attached child, so that call stays. I give it a comment saying the call is there to lay the row out before the tap.

The helper now throws if a list has no adapter. Every section list is probably given its adapter in onCreate, since the current tests already read rows from the eatables, basket, household and others lists after setup. I don't add a null branch that would quietly turn a missing adapter into an empty section.

With a trustworthy reader, a few checks that were too weak to be worth writing become worth having. In the first test only Eatables is read, though Soap is added to Household and its count of 1 is checked. I add a check that rvHousehold reads exactly Soap. In the tapping test, after Milk is tapped back out of My Basket, nothing says the basket is empty again. Milk could appear in both sections and the test would pass, so I add that the basket reads empty. In the long-click test the basket clearing is checked only by its visibility, GONE. I add that its rows read empty too, which a hidden list with stale children could have faked.

The new reader needs one case that pins it down. I add a test that seeds thirty Others items before start, named with String.format("Item %02d", i) from Item 01 to Item 30. It collects the same names into an expected list and asserts that rows(start().rvOthers) returns all thirty in that order. The zero-padded numbers keep the names distinct. Their order is the insertion order, which the eatables check already shows the screen keeps: Milk then Bread.

Here is how that input fares under each reader. The thirty rows are likely more than one screen holds. The old child-reading helper would return only the attached prefix, perhaps Item 01 up to whatever fits, and fail. The adapter-based helper returns Item 01 through Item 30. For the suggestions test the change is neutral when all eleven rows fit, and it removes a false failure when they do not. Either way the expected list stays B, A, C, D, E, F, G, H, I, J, K.

For the Milk tap, the old reader saw the basket empty after the return only if the basket list had been laid out again. The new reader asks the adapter, which should hold zero items once the activity has handed Milk back to Eatables. If the activity left Milk in the basket adapter, the new check would catch it, and that is exactly the bug it is meant to expose.

Two comments become false and need fixing. The header says the tests read rows back from each section's RecyclerView, which I reword to say rows are read through each section's adapter. The helper's note that it covers every row only while the list fits on screen now describes the old limit. It gives way to a note that every position is bound into a fresh holder, so rows off screen or in a hidden list neither go missing nor linger. The idle comment is adjusted to say the updates must reach the adapter, not just be laid out.

No check is dropped or loosened. The suggestions and eatables equalities stay as they are, and the three new emptiness and content checks only add constraints. The tests that click rows still use getChildAt, because clicking needs real attached views. The share, help, go-pro and language tests do not read rows and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric checks on the main list screen, backed by a real GroceryStore. Items are seeded
  * before setup; the tests then drive taps, long clicks, the floating buttons and the menu, and
- * read rows back from each section's RecyclerView. The controller is built with each test instance
+ * read every row back through each section's adapter. The controller is built with each test instance
  * and set up by start. Store writes made before start therefore show on first display, while later
  * writes need a pause and resume, or a recreate. The tests cover sections and counts, the basket,
  * clearing, adding, sharing, suggestions, help, the go-pro label and language switching.
@@ -55,15 +55,20 @@
         return controller.setup().get().binding;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView list) {
-        // Idles the main looper so adapter updates posted by a click are laid out before the
-        // children are read.
+        // Idles the main looper so adapter updates posted by a click have reached the adapter
+        // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        // Only attached child views are read, which covers every row only while the whole list
-        // fits on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_added)).getText().toString());
+        // Every position is bound into a fresh holder from the list's own adapter, so rows that
+        // are scrolled off screen, or left behind in a list that has been hidden, neither go
+        // missing nor linger.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_added)).getText().toString());
         }
         return rows;
     }
@@ -85,6 +90,7 @@
         controller.pause().resume();
         assertEquals(View.GONE, b.rlEmptyList.getVisibility());
         assertEquals(Arrays.asList("Milk", "Bread"), rows(b.rvEatablesGrocery));
+        assertEquals(Arrays.asList("Soap"), rows(b.rvHousehold));
         // Two eatables and one household item; kitchen holds nothing, so its section is hidden.
         assertEquals("2 1", b.tvEatablesLeft.getText() + " " + b.tvHouseholdLeft.getText());
         assertEquals(View.GONE, b.kitchenLayout.getVisibility());
@@ -93,14 +99,16 @@
     @Test
     public void tappingARowMovesItToMyBasketAndBack() {
         MainBinding b = start("Milk", "EATABLES");
+        // rows idles the looper, which lays the row out so there is a child view to tap.
         rows(b.rvEatablesGrocery);
         // The tap moves the row into My Basket, and the later tap in My Basket returns it to
-        // Eatables.
+        // Eatables, leaving the basket empty again.
         b.rvEatablesGrocery.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Milk"), rows(b.rvMyBasket));
         assertTrue(rows(b.rvEatablesGrocery).isEmpty());
         b.rvMyBasket.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Milk"), rows(b.rvEatablesGrocery));
+        assertTrue(rows(b.rvMyBasket).isEmpty());
     }
 
     @Test
@@ -118,6 +126,7 @@
         b.myBasketLayout.performLongClick();
         assertEquals(Arrays.asList("Soap"), rows(b.rvHousehold));
         assertEquals(View.GONE, b.rvMyBasket.getVisibility());
+        assertTrue(rows(b.rvMyBasket).isEmpty());
         b.fabDelete.performClick();
         assertEquals(View.VISIBLE, b.rlEmptyList.getVisibility());
         store.add("Egg", "EATABLES");
@@ -172,6 +181,18 @@
     }
 
     @Test
+    public void readsEveryRowOfASectionLongerThanTheScreen() {
+        // Thirty rows are likely more than fit on the screen at once, so this only passes when
+        // every row of the section is read, not just the attached ones.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            expected.add(String.format("Item %02d", i));
+            store.add(expected.get(i - 1), "OTHERS");
+        }
+        assertEquals(expected, rows(start().rvOthers));
+    }
+
+    @Test
     public void helpMenuOpensTheHelpText() {
         // clickMenuItem runs the activity's menu handler without drawing the menu.
         shadowOf(controller.setup().get()).clickMenuItem(R.id.help);
